The history tests only ever clear or archive bookings that have already expired, so nothing shows that clearing from the Other menu spares a booking that is still due. It should leave that booking unarchived and keep its payment reminder in the calendar. Nothing shows either that the history screen and its delete-all ignore such a booking. A regression that archived or wiped everything, or dropped every reminder, would pass today. Cover these cases, sharing the reminder setup that is currently written inline in one test rather than repeating it.

Today every booking these tests make comes from bookedDaysAgo. It sets the booking stand-in's clock back by days + 1, books a trip dated days ago, and restores the clock in a finally block. Each such booking is unpaid and its travel date has passed, so it is expired by construction. Both tests feed only these bookings into the clear or archive path. That is why neither can tell a correct filter from one that archives everything.

The clear test does assert that the expired booking gets Archive "1". It asserts that its event URI shows up in the resolver's deleted URIs, and that its ticket's CalEventId reads "0" afterwards. All of that would still hold if clearing ignored the dates and swept every booking. The confirm dialog's own wording, 將已使用或已過期的車票移至交易紀錄, names a selection. The test should show that the selection is made.

The history test has the same blind spot. It calls ArchiveData directly on three expired bookings, lists them, and checks that delete-all brings both tables to zero rows. If delete-all dropped non-archived bookings as well, the test could not notice, because no such booking exists when it runs.

So I need a second kind of booking: one still due. The simplest is to book with the stand-in's clock left as it is, for a travel date a few days ahead. The payment deadline of a booking made today for a later trip has probably not passed, so neither clearing nor ArchiveData should treat it as finished. I add a small helper beside bookedDaysAgo that calls Trips.book with LocalDate.now().plusDays(days) and stores it through Trips.store, returning the PNR. It does not touch the clock. That relies on the clock already being the system default, which the finally block in bookedDaysAgo guarantees after every call.

The reminder setup is the next problem. In the clear test it is written inline. It builds a RoboCursor with one _id column and sets it on the calendars URI. It calls CalendarEvent.insertCalendar, reads ActionDate and the encrypted TrainNo for the PNR, and decrypts the train number. It loads the ticket by train number, writes CalEventId and calls update. A test with two bookings needs all of this twice.

Copying that block would double the longest part of the file. I split it in two. One helper reads the ticket key, returning the action date and the decrypted train number as a two-element array. The other inserts the reminder and writes its id onto the ticket, returning the event id. The key helper stands alone because the assertions afterwards need the same key to load the PnrRecord and the Ticketing row.

I considered passing the cursor set-up in once per test instead. But insertCalendar reads the calendars cursor, and a RoboCursor that was already read once may not serve a second query cleanly. So the reminder helper builds and sets a fresh cursor each time. The comment says why.

The existing clear test keeps its assertions exactly. Only its preparation shrinks to a call to the reminder helper and one to the key helper. actionDate and trainNo are still bound under the same names, so every later line, including the final loadbyTrainNo and the "0" check, reads as before. The assertTrue around the first loadbyTrainNo moves into the helper, so it is still checked.

The new clear test books one expired trip and one due in three days, to station 12 and station 7. It gives each a reminder and clears through menu item 16 and the dialog, then runs the looper for 300 ms as the original does. The expired booking must read Archive "1" and its event URI must be among the deleted URIs, as before.

For the due booking I assert three things. Archive is not "1". Its event URI is not among the deleted URIs. Its ticket still carries that event id. I deliberately compare with "1" rather than asserting an exact "0" for Archive. The code only shows "1" as the archived marker, and I do not want to pin a default the file never states.

Here is a concrete case. Take the expired trip dated two days ago and the due trip dated three days ahead, and suppose the reminders get ids e1 and e2. With a correct filter, clearing leaves the expired record at Archive "1" and the deleted URIs holding EVENTS + "/" + e1, but not EVENTS + "/" + e2. Loading the due ticket then still gives CalEventId e2. With a filter that swept everything, the due record would read "1" and e2's URI would be deleted, and the new test fails where the old one passes. The ids probably differ, since the shadow resolver hands out a new id per insert. If they were ever equal, the test would fail loudly rather than pass wrongly, so it is safe.

The new history test books one expired and one due trip and calls ArchiveData directly, as the existing history test does. It opens menu item 17. The list must contain the expired PNR and must not contain the due one. After delete-all and its confirm dialog, the expired PNR is gone from the fresh HistoryTransRecForm. Both tables hold exactly one row, and the due booking still loads from PnrRecord and from Ticketing by its key.

With one adult per booking, each booking owns one ticket row. The existing test shows this: three bookings less one deletion leave two rows in each table. So one row per table after delete-all means exactly the due booking survives. Under a delete-all that emptied the tables outright, the counts would be 0 and the test fails.

The existing history test stays untouched, as do its counts of 2 and 0, since it never books a due trip. I also widen the class comment to say that clearing leaves bookings still due in place. No new imports are needed: List is already written fully qualified in this file, and Uri, Ticketing, PnrRecord, CalendarEvent and DataDesProcess are all imported.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 
-/** Clearing finished tickets into the history, and the history screens. */
+/**
+ * Clearing finished tickets into the history while leaving bookings still due in place, and the
+ * history screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Books one adult on the first train from station 1 to the given station some days ahead,
+     * with the booking server's clock left as it is; the payment deadline has not passed, so the
+     * booking is still due. Returns the PNR.
+     */
+    private String bookedDaysAhead(int days, int station) {
+        return Trips.store(Trips.book(1, station, LocalDate.now().plusDays(days), 6 * 60, 1, 0)).pnrRecord.pnr;
+    }
+
+    /**
      * Counts rows by selecting them all and reading the cursor count; the table name is joined
      * into the SQL.
      */
@@ -77,32 +89,53 @@
         return n;
     }
 
-    @Test
-    public void clearArchivesExpiredBookingsAndDeletesTheirReminders() {
-        AppHost host = new AppHost();
-        OtherForm other = openOther(host);
-        String expired = bookedDaysAgo(2, 12);
-        ContentResolver resolver = app.getContentResolver();
+    /**
+     * Reads the action date and the decrypted train number of the booking's ticket row, the keys
+     * that loadbyTrainNo and update take.
+     */
+    private String[] ticketKey(String pnr) {
+        android.database.Cursor row = new PnrRecord(app).getReadableDatabase().rawQuery(
+                "select ActionDate, TrainNo from Ticketing where Pnr=?", new String[] {pnr});
+        row.moveToFirst();
+        // TrainNo is stored encrypted and is decrypted before it is used as the key for
+        // loadbyTrainNo.
+        String[] key = {row.getString(0), DataDesProcess.decryptData(row.getString(1))};
+        row.close();
+        return key;
+    }
+
+    /**
+     * Inserts a payment reminder into the calendar and writes its event id onto the booking's
+     * ticket row, so clearing has a reminder it may delete. Returns the event id.
+     */
+    private String remindPayment(String pnr) {
         // The resolver returns one calendar with _id 1, so insertCalendar has a calendar to add
-        // the event to.
+        // the event to. A fresh cursor is set for every reminder, since insertCalendar reads it.
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(java.util.List.of("_id"));
         calendars.setResults(new Object[][] {{1}});
-        shadowOf(resolver).setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
         String eventId = CalendarEvent.insertCalendar(app, "pay", "pay", Calendar.getInstance(), 60,
                 "content://com.android.calendar/calendars", EVENTS, "content://com.android.calendar/reminders");
+        String[] key = ticketKey(pnr);
         Ticketing tickets = new Ticketing(app);
-        android.database.Cursor row = new PnrRecord(app).getReadableDatabase().rawQuery(
-                "select ActionDate, TrainNo from Ticketing where Pnr=?", new String[] {expired});
-        row.moveToFirst();
-        // TrainNo is stored encrypted and is decrypted before it is used as the key for
-        // loadbyTrainNo.
-        String actionDate = row.getString(0), trainNo = DataDesProcess.decryptData(row.getString(1));
-        row.close();
-        assertTrue(tickets.loadbyTrainNo(actionDate, expired, trainNo));
+        assertTrue(tickets.loadbyTrainNo(key[0], pnr, key[1]));
         // The event id is written onto the ticket row, so clearing has a reminder to delete.
         tickets.CalEventId = eventId;
-        tickets.update(actionDate, expired, trainNo);
+        tickets.update(key[0], pnr, key[1]);
+        return eventId;
+    }
+
+    @Test
+    public void clearArchivesExpiredBookingsAndDeletesTheirReminders() {
+        AppHost host = new AppHost();
+        OtherForm other = openOther(host);
+        String expired = bookedDaysAgo(2, 12);
+        ContentResolver resolver = app.getContentResolver();
+        String eventId = remindPayment(expired);
+        String[] key = ticketKey(expired);
+        String actionDate = key[0], trainNo = key[1];
+        Ticketing tickets = new Ticketing(app);
 
         tap(other, 16);
         tap(host.waitForDialog("將已使用或已過期的車票移至交易紀錄", 3000), "確定");
@@ -120,6 +153,33 @@
     }
 
     @Test
+    public void clearLeavesBookingsStillDueAndTheirReminders() {
+        AppHost host = new AppHost();
+        OtherForm other = openOther(host);
+        String expired = bookedDaysAgo(2, 12), due = bookedDaysAhead(3, 7);
+        String expiredEvent = remindPayment(expired), dueEvent = remindPayment(due);
+        String[] expiredKey = ticketKey(expired), dueKey = ticketKey(due);
+
+        tap(other, 16);
+        tap(host.waitForDialog("將已使用或已過期的車票移至交易紀錄", 3000), "確定");
+        host.waitFor(OtherForm.class, 5000);
+        host.run(300);
+        PnrRecord stored = new PnrRecord(app);
+        assertTrue(stored.load(expiredKey[0], expired));
+        assertEquals("1", stored.Archive);
+        // The booking still due stays among the tickets: it is not archived, its reminder is not
+        // deleted and its ticket keeps the event id.
+        assertTrue(stored.load(dueKey[0], due));
+        assertFalse("1".equals(stored.Archive));
+        java.util.List<Uri> deleted = shadowOf(app.getContentResolver()).getDeletedUris();
+        assertTrue(deleted.contains(Uri.parse(EVENTS + "/" + expiredEvent)));
+        assertFalse(deleted.contains(Uri.parse(EVENTS + "/" + dueEvent)));
+        Ticketing tickets = new Ticketing(app);
+        assertTrue(tickets.loadbyTrainNo(dueKey[0], due, dueKey[1]));
+        assertEquals(dueEvent, tickets.CalEventId);
+    }
+
+    @Test
     public void historyListsArchivedTripsShowsDetailsAndDeletesOneOrAll() {
         AppHost host = new AppHost();
         OtherForm other = openOther(host);
@@ -159,6 +219,31 @@
         assertEquals(0, count("Ticketing"));
     }
 
+    @Test
+    public void historyLeavesBookingsStillDueOffTheListAndOutOfDeleteAll() {
+        AppHost host = new AppHost();
+        OtherForm other = openOther(host);
+        String expired = bookedDaysAgo(2, 12), due = bookedDaysAhead(3, 7);
+        String[] dueKey = ticketKey(due);
+        // Archives directly, without the menu's confirm dialog; only the expired booking is moved.
+        new PnrRecord(app).ArchiveData(app, EVENTS);
+        tap(other, 17);
+        HistoryTransRecForm history = host.waitFor(HistoryTransRecForm.class, 3000);
+        View root = history.getWindow().getDecorView();
+        assertTrue(texts(root).contains(expired));
+        assertFalse(texts(root).contains(due));
+
+        tap(root, "刪除全部紀錄");
+        tap(host.waitForDialog("確定要刪除全部交易紀錄嗎", 3000), "確定");
+        HistoryTransRecForm emptied = host.waitFor(HistoryTransRecForm.class, 3000);
+        assertFalse(texts(emptied.getWindow().getDecorView()).contains(expired));
+        // Only the archived booking is gone; the one still due keeps its row in each table.
+        assertEquals(1, count("PnrRecord"));
+        assertEquals(1, count("Ticketing"));
+        assertTrue(new PnrRecord(app).load(dueKey[0], due));
+        assertTrue(new Ticketing(app).loadbyTrainNo(dueKey[0], due, dueKey[1]));
+    }
+
     private static CMPdelOneTicketButton card(View root, String pnr) {
         return around(root, pnr, CMPdelOneTicketButton.class);
     }
